The tests claim the first-run tutorial keeps appearing until "do not show again" is checked, but they only cover the checked half. Nothing verifies that closing the tutorial with the box left unchecked leaves it unseen. If the close button also recorded the tutorial as seen, a user who closed it once would never see it again, and every test would still pass. I want coverage that closing the tutorial without ticking the box brings it back on the next menu start, and that the checkbox starts unticked. This should not loosen any existing check.

Today firstRunOpensTutorialUntilDoNotShowAgainIsChecked builds a menu with no stored preference. It takes the first screen the menu starts through Host.nextScreen(menu, 0) and asserts that the intent carries tutorialMode true and that the help button animates. It then opens HelpActivity from that intent and clicks checkBoxVirgin. It asserts that help finishes and that a fresh menu has no animation on imgBtnHelp. That pins down the "is checked" end of the name. The "until" part, meaning the tutorial keeps coming back while the box stays unticked, is never exercised.

The risk is concrete. The help screen has a separate close button, imgBtn_help_close, and the last test only clicks it outside tutorial mode, where it checks that help finishes. Suppose the close handler stored "virgin" as false, or suppose the tutorial logic stored it as soon as it launched help. Then the first-run test would still go green, because after the checkbox click it only checks that help finishes and that a fresh menu has no animation. The regression would be a user who dismisses the tutorial once and never sees it again, even though they never asked for that.

I want a second tutorial test that runs the opposite path. It starts a menu with the tutorial unseen, opens help from the intent the menu started, confirms the checkbox is unticked, and clicks the close button. It asserts that help is finishing. Then it builds a new menu and expects the same first-run behaviour again: the first screen is HelpActivity in tutorial mode, the help button has an animation, and the checkbox is visible on the reopened help.

Both tutorial tests need the same opening steps: read the first screen from a menu, check it is help in tutorial mode, and build a HelpActivity from it. I am pulling those steps into a small private helper next to menu() and tutorialSeen(), so the existing test and the new one share one definition. The helper also sharpens the existing check. Today the first-run test only reads the tutorialMode extra and never confirms that the intent targets HelpActivity. The helper asserts the component class name too, the same way the main menu test checks it for the help button. The helper calls Host.nextScreen, which the other tests already declare with throws Exception, so the helper declares the same.

I considered a different route: reading the stored "virgin" value back after closing, through PreferencesStore. The file only calls setBoolean on it, and I don't want to guess at a reader. More importantly, the preference is an internal detail. What matters to a user is whether the next menu opens the tutorial again, so the new test observes that through a second menu. This matches how the existing test proves the checked case, by the missing animation on a fresh menu.

In the existing test I am also adding an assertion that the checkbox starts unticked before it is clicked. The test relies on performClick turning the box on, since a click toggles the state. If the layout ever shipped the box pre-ticked, that click would untick it and the test would no longer mean what its comment says. Checking isChecked first makes the premise explicit, and the new test uses the same precondition before it closes help. This only adds a check and drops none. The animation assertion on the first menu stays. It now runs after help is built from the intent, which should not affect the menu's own view.

Here is an example of the difference. Imagine the close handler wrongly saving "virgin" as false. Under the present tests, the checked path still finishes help, and the next menu still shows no animation, so everything passes. Under the new test, the second menu's first screen would be something other than a tutorial-mode help intent. Or Host.nextScreen with a timeout of 0 would find nothing to return. Or the help button's animation would be null. Any of these fails the test. Now take correct behaviour. Closing leaves "virgin" untouched, the second menu starts help with tutorialMode true, the animation is non-null, and checkBoxVirgin is VISIBLE on the reopened help.

There are a few edge cases. Each menu() call builds a separate activity with its own shadow, so draining intents on the first menu does not affect the second. The permission dialog the menu may start is an intent for the system. nextScreen skips intents for other apps, so the tutorial intent is still the first one returned for this app, as the existing test already assumes. Neither tutorial test calls tutorialSeen, and Robolectric resets preferences between tests, so the unseen state really is the starting point.

I am also updating the header comment. It should say that the first-run tutorial is covered both when it is dismissed for good and when it returns after a plain close, and it should describe the new helper beside the existing notes on Host.nextScreen and tutorialSeen. The remaining tests, covering the logo, permissions and help sizing, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start-up and menu screens under Robolectric. It covers the logo's back key and
  * delay, the main menu's delayed buttons, the ad view, screen launches and privacy link, the
- * first-run tutorial, the permission prompts, and the help window's size and locale art.
+ * first-run tutorial (dismissed for good, or back again after a plain close), the permission
+ * prompts, and the help window's size and locale art.
  * Host.nextScreen drains the intents each screen started and returns the first one for this app.
  * tutorialSeen stores the preference that stops the menu from opening the tutorial first.
+ * tutorialFrom reads the tutorial intent a fresh menu started and opens help from it.
  */
 package dallerix.saycheese;
 
@@ -49,6 +51,14 @@
   private void tutorialSeen() {
     // Setting "virgin" to false in the "preferences" store marks the tutorial as seen.
     new PreferencesStore(app, "preferences").setBoolean("virgin", false);
+  }
+
+  /** Checks that the menu's first screen is help in tutorial mode and opens it. */
+  private HelpActivity tutorialFrom(MainMenuActivity menu) throws Exception {
+    Intent tutorial = Host.nextScreen(menu, 0);
+    assertEquals(HelpActivity.class.getName(), tutorial.getComponent().getClassName());
+    assertTrue(tutorial.getBooleanExtra("tutorialMode", false));
+    return Robolectric.buildActivity(HelpActivity.class, tutorial).setup().get();
   }
 
   @Test
@@ -106,18 +116,36 @@
     MainMenuActivity menu = menu();
     // With the tutorial unseen, the first screen started is help in tutorial mode, and the help
     // button animates.
-    Intent tutorial = Host.nextScreen(menu, 0);
-    assertTrue(tutorial.getBooleanExtra("tutorialMode", false));
+    HelpActivity help = tutorialFrom(menu);
     assertNotNull(menu.findViewById(R.id.imgBtnHelp).getAnimation());
 
-    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tutorial).setup().get();
     CheckBox dontShowAgain = help.findViewById(R.id.checkBoxVirgin);
     assertEquals(View.VISIBLE, dontShowAgain.getVisibility());
+    // The box starts unticked, so the click below ticks it.
+    assertFalse(dontShowAgain.isChecked());
     // Checking the box finishes help and saves the choice, so a new menu shows no animation.
     dontShowAgain.performClick();
     assertTrue(help.isFinishing());
 
     assertNull(menu().findViewById(R.id.imgBtnHelp).getAnimation());
+  }
+
+  @Test
+  public void closingTutorialWithoutCheckingShowsItAgainNextTime() throws Exception {
+    HelpActivity help = tutorialFrom(menu());
+    CheckBox dontShowAgain = help.findViewById(R.id.checkBoxVirgin);
+    assertEquals(View.VISIBLE, dontShowAgain.getVisibility());
+    // Closing with the box left unticked finishes help but must not mark the tutorial as seen.
+    assertFalse(dontShowAgain.isChecked());
+    help.findViewById(R.id.imgBtn_help_close).performClick();
+    assertTrue(help.isFinishing());
+
+    // The next menu still treats the tutorial as unseen: it opens help in tutorial mode again,
+    // the help button animates, and the box is offered once more.
+    MainMenuActivity again = menu();
+    HelpActivity second = tutorialFrom(again);
+    assertNotNull(again.findViewById(R.id.imgBtnHelp).getAnimation());
+    assertEquals(View.VISIBLE, second.findViewById(R.id.checkBoxVirgin).getVisibility());
   }
 
   /** Answers the open permission dialog as the system does; returns the permission it asked for. */
